Revalidating a CountedGroup moves the current entry to the front of pending whenever any other entry is pruned, and leaves pendingFlags attached to whichever entry takes over. Whether related lists and group members stay pending also depends on the order of the entries. Users lose their place for no reason.

The current entry, with its flags, should survive as long as it is not itself pruned. If it is dropped for good, the entry now in its place should take over, or the last one if none follows. Flags must never pass to another entry. Related content should always end up pending, whatever the order.

The trouble starts at the end of revalidate. Once the walk over pending has removed anything, flag is true, and the branch guarded by flag || current == null assigns pending.get2(0) to current. Nothing asks whether the existing current entry is still in the list. Pruning one unrelated entry is therefore enough to send current back to the front.

Take pending as A, B, C with current on C and pendingFlags at 3, and let B be detached but retained, and not first in its group. The walk skips C, removes B and skips A. B is not current, so the flags are not cleared. The final branch then makes A current while pendingFlags still holds 3, a value that was set while C was current. Two things are wrong there: C lost its place although it survived, and A inherits its flags.

The second cause is select. It does two jobs at once: it makes sure an entry is pending, and it makes that entry current. Inside the walk only the first job is wanted. Because current changes mid-walk, the later test current == content no longer asks about the entry that was current when the pass began. It can match a list or group member that select has just touched, and clear the flags on its account.

There is also an order problem in the same loop. select does nothing to the list when the content is already pending, even if that content sits at a lower index and is about to be visited and removed. Say X is the first member of a retained group, and Y is an attached member of the same group with no list. The document holds X and then Y. With pending as Y, X the walk removes X, appends it again, finds Y already there, and then removes Y. The result is X alone. With pending as X, Y the walk removes Y first, then X, and appends both. The same contents give two different answers.

So I want three separate steps: prune, merge what is related, and only then settle current. During the walk I gather related content into a local list called related and leave current untouched. After the walk, addMissing appends whatever pending still lacks. For the X and Y example both orders now end as X, Y, because Y's removal is finished before the membership check happens.

The obvious smaller fix would be to keep select and guard the last assignment with a membership check. That does not work, since select has already overwritten current by then, and the order dependence would remain. Another idea is to repeat the walk until nothing changes, but a retained first member is pruned and then brought back by its own group, so such a loop would never settle. One walk and one merge is enough.

Pulling the relation rules out into collectRelated keeps them as they are. A removed entry that is not detached contributes its list if that list is itself detached and not locked, and a retained first member contributes every document item with its group id. The gathered order is the order in which the walk meets them, which is also the order in which select appends them today. Duplicates in related are harmless because addMissing checks membership for each one.

Next is the question of who follows when current really is gone. Going to the front is the present answer, and it is a poor one in a long list. I keep the index at which current was removed in slot, and lower it by one for each further removal, all of which lie before it because the walk runs backwards. After the merge, slot points at whatever stands where current stood. With A, B, C and current on B, pruning only B with nothing related gives slot 1 and C becomes current, where today A does. If only C is pruned while current, slot is 2, past the end, and the last entry B takes over.

Related content takes part in this naturally. If C is the pruned current entry and it brings in a list L, pending becomes A, B, L and slot 2 lands on L. Moving from a removed cell to the list that held it seems more sensible than jumping to A. When several pruned entries bring in lists, the one at slot is not necessarily the list of the old current entry, and I accept that; position is the rule.

An entry can also be pruned and brought back in the same pass, as X is above. If X is current, chooseCurrent finds it pending again and leaves it alone. I still clear pendingFlags at the moment of pruning, as the loop does now, because the entry did leave the list. That keeps the flag handling for a pruned current entry as it is, and limits the difference to flags that used to be cleared for the wrong entry or carried over to another one.

current can also be set without being pending. The copy constructor starts with an empty pending list, and copyFrom does not fill it, yet it does copy current. If such a group later prunes something, slot stays at -1 and the first entry is chosen, as now, but the flags are cleared because they went with the old entry. If related content happens to be that very entry, it is now appended and stays current, whereas select returned early and left it out. If nothing is pruned and current is not null, the final branch is not reached and current stays put.

The empty case needs care. The loop used to set current to null itself; since it no longer does, the branch for an empty pending list has to do so when slot shows that current was pruned. If current was never in the list, it keeps its value there, as before. When current is null and pending has entries, the first one is still picked and the flags are left alone.

The condition that sets flag does not change: any removal, a missing current entry, or leftover flags on an empty list. The owner should therefore hear about changes in the same passes as before. SelectionHandle constructs a CountedGroup with itself as owner and ChartControl hands one out through getPainter, and neither needs to change, since the constructor and the public methods keep their signatures. Some code in the package may rely on current being the front entry after a pass; that is unlikely, but it still has to be checked.

Tests should pin the A, B, C case with current on C and B pruned, checking both current and pendingFlags. They should cover a pruned current entry in the middle, at the end, and as the only entry, where current must become null. The X and Y group should be run in both orders with the same expected list. A last case should prune an entry before the current one together with the current one, since that is where a mistake in lowering slot would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pending list of cell contents and a current entry, checked against the document its
  * GroupOwner supplies. Changes set dirty. revalidate then prunes pending, pulls in related lists
- * and group members, and picks a current entry. It calls owner.commitChanges when anything
+ * and group members, and keeps the current entry if it is still pending. If it was pruned, the
+ * entry now in its place takes over. revalidate calls owner.commitChanges when anything
  * changed. While beginUpdate holds the lock, revalidate only records a request, which the
  * outermost endUpdate replays.
  */
@@ -26,10 +27,17 @@
      */
     int lockCount;
     boolean deleteRequested;
+    /**
+     * Goes with current: revalidate clears it when current is pruned or replaced, and when pending
+     * is empty.
+     */
     short pendingFlags;
     final GroupOwner owner;
     PaintOptions collection;
     ObjectList pending;
+    /**
+     * Normally one of the pending entries. revalidate moves it only when it is no longer pending.
+     */
     CellContent current;
 
     public CountedGroup(GroupOwner groupOwner) {
@@ -43,7 +51,8 @@
 
     /**
      * collection is left unset here for copyFrom to fill; pending starts empty, and copyFrom does
-     * not copy it.
+     * not copy it. copyFrom does copy current, so a copy can have a current entry that is not
+     * pending.
      */
     protected CountedGroup(CountedGroup other, Scope scope) {
         super(other, scope);
@@ -75,18 +84,55 @@
     }
 
     /**
-     * Makes content current and appends it to pending if it is missing. When it is already
-     * current, nothing happens, even if pending lacks it.
-     */
-    private void select(CellContent content) {
-        if (current != content && pending.indexOfNonNull(content) >= 0) {
-            current = content;
-        }
-        if (current != content) {
-            ObjectList list = pending;
-            current = content;
-            list.addItem(content);
-        }
+     * Appends each entry of related that pending lacks, in the order given. current is not touched.
+     */
+    private void addMissing(ObjectList related) {
+        for (int i = 0; i < related.getSize(); i++) {
+            CellContent content = (CellContent) related.get2(i);
+            if (pending.indexOfNonNull(content) < 0) {
+                pending.addItem(content);
+            }
+        }
+    }
+
+    /**
+     * Adds to related what should become pending because content was pruned: its list, and for the
+     * first member of a retained group every document item sharing its group id. The same entry may
+     * be added more than once.
+     */
+    private void collectRelated(CellContent content, ObjectList related) {
+        if (!content.isDetached()) {
+            CellList list = content.getList();
+            if (list != null && list.isDetached() && !list.isLocked()) {
+                related.addItem(list);
+            }
+        }
+        if (content.isFirstInGroup() && content.retained) {
+            int groupId = content.getGroupId();
+            for (int j = 0; j < collection.count(); j++) {
+                CellContent candidate = collection.getItem(j);
+                if (candidate.getGroupId() == groupId) {
+                    related.addItem(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves current alone if it is pending. Otherwise the entry at slot becomes current, or the
+     * last one when slot is past the end; a negative slot picks the first. pending must not be
+     * empty.
+     */
+    private void chooseCurrent(int slot) {
+        if (current != null) {
+            if (pending.indexOfNonNull(current) >= 0) {
+                return;
+            }
+            // The flags went with the old entry and must not pass to its successor.
+            pendingFlags = 0;
+        }
+        int last = pending.getSize() - 1;
+        current = (CellContent) pending.get2(Math.max(0, Math.min(slot, last)));
     }
 
     public final void flush() {
@@ -96,13 +142,19 @@
         dirty = true;
     }
 
-    // drops stale entries and makes sure a current entry is chosen; deferred while locked
+    /**
+     * Drops stale entries, then appends what is related to them, then settles current. The outcome
+     * for related entries does not depend on their order in pending. Deferred while locked.
+     */
     public final void revalidate() {
         if (lockCount == 0) {
             boolean flag = false;
             if (dirty) {
+                ObjectList related = new ObjectList();
+                // Where current stood, counted among the survivors; -1 unless it was pruned.
+                int slot = -1;
                 // Walking backwards keeps removeRange(i, 1) from shifting entries still to visit.
-                // Entries that select appends land past i and wait for a later pass.
+                // Related entries are only collected here, so this pass cannot prune them again.
                 for (int i = pending.getSize(); i-- > 0; ) {
                     CellContent content = (CellContent) pending.get2(i);
                     // Only entries that are both unretained and detached survive; all others are
@@ -112,37 +164,25 @@
                     }
                     if (current == content) {
                         pendingFlags = 0;
-                        current = null;
-                    }
-                    CellList list = null;
-                    if (!content.isDetached()) {
-                        list = content.getList();
+                        slot = i;
+                    } else if (slot >= 0) {
+                        slot--;
                     }
                     pending.removeRange(i, 1);
-                    if (list != null && list.isDetached() && !list.isLocked()) {
-                        select(list);
-                    }
-                    // Removing the first member of a retained group selects every document item
-                    // sharing its group id, appending any that are not yet pending.
-                    if (content.isFirstInGroup() && content.retained) {
-                        int groupId = content.getGroupId();
-                        for (int j = 0; j < collection.count(); j++) {
-                            CellContent candidate = collection.getItem(j);
-                            if (candidate.getGroupId() != groupId) {
-                                continue;
-                            }
-                            select(candidate);
-                        }
-                    }
+                    collectRelated(content, related);
                     flag = true;
                 }
+                addMissing(related);
                 if (pending.isEmpty()) {
+                    if (slot >= 0) {
+                        current = null;
+                    }
                     if (pendingFlags != 0) {
                         pendingFlags = 0;
                         flag = true;
                     }
                 } else if (flag || current == null) {
-                    current = (CellContent) pending.get2(0);
+                    chooseCurrent(slot);
                     flag = true;
                 }
                 dirty = false;
